When the custom theme layout is missing more than one of the views this binding needs, binding fails with an error that names only the first missing ID. Someone bringing a layout variant back in line with the binding has to fix one view, rerun, and read the next failure, repeating until all are fixed. The error should name every missing view in one go, in a stable order. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations about it still hold.

Today `bind` runs its seven lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns the one remaining `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The first missing view therefore ends the search. Any later views that are also missing are never looked up, so the message cannot mention them.

This is the binding's own job: matching a layout against the set of views the screen expects. So the error it reports is the one place where a mismatch shows up. A layout that has drifted usually differs by more than one ID, for example after a rename that touched several views. The current message hides the full extent of the drift.

I want every lookup to run first and the failure to be decided afterwards. The seven lookups become plain declarations at method level. Each one passes its `R.id` constant directly, so the mutable `id` and the labelled block are no longer needed. A `StringBuilder` then collects the resource names of whichever results came back null. A small private static helper takes the builder, the root view, the looked-up view and its ID. It returns at once when the view is present. Otherwise it adds a ", " separator if the builder already holds something and then appends `rootView.getResources().getResourceName(id)`. The helper is called seven times, once per view, in the same order the lookups have today. That keeps the order of names in the message fixed: camera, chose_day, confirm, contact_customer_service, custom_theme, preview, tv_rules.

After the helper calls, `bind` tests whether the builder is empty. If it is, the existing comment about the `NestedScrollView` cast and the `return new ChatRoomThemeCustomBinding(...)` statement run unchanged, now inside that `if`. They already sit at the same depth as before, because they used to live inside the labelled block. Otherwise the method throws the same `NullPointerException` type, with the same prefix, concatenated with the builder's contents.

I considered keeping the labelled block and adding more breaks, but that structure exists to stop at the first failure. Bending it to collect failures would leave a label that no longer means anything. I also considered a separate method that returns the list of missing IDs for callers to inspect. That adds public surface nobody needs. The screen that uses this binding, through its activity base class, only ever relies on `bind` either succeeding or throwing. Keeping everything inside `bind` plus one private helper leaves the public API as it is: `inflate`, both overloads, `bind`, `getRoot` and the seven public fields.

Take two examples. First, a root view that lacks only `R.id.confirm`. Today camera and chose_day pass, `id` is left at `R.id.confirm`, and the message is "Missing required view with ID: " plus the confirm resource name. Under the new code all seven lookups run, only the confirm call appends anything, and the builder holds just that name with no separator. The message is therefore character for character the same. Second, a root lacking both `R.id.confirm` and `R.id.tv_rules`. Today the message again names only confirm. With the change it names the confirm resource, then ", ", then the tv_rules resource.

Edge cases: when nothing is missing, `getResources().getResourceName` is never called, as today, so a successful bind does no extra resource work. When all seven are missing, the message lists seven names. The only behavioural cost is that lookups after the first missing view now run too. `findChildViewById` only searches the hierarchy, so doing it seven times instead of stopping early is harmless. The `ClassCastException` for a root that is not a `NestedScrollView` still only happens on the success path, and only after all lookups. That matches the current ordering, where the cast comes after every lookup has passed.

The comments have to follow the code. The class header says `bind` throws "with the name of the first ID it could not find", which would become false, so it should say the exception names every such ID. The comment on `int id`, "Set before each lookup...", and the labelled-block comment go away together with what they describe. The closing example, which explains how `id` is left at `R.id.confirm` and that the label and the `String` share a name, no longer applies. I will replace it with an example of the single-missing and double-missing messages. The helper gets a short doc comment stating its separator.

A test should bind a root missing exactly one view and assert the message equals the prefix plus that one resource name, with no trailing separator. That pins the unchanged single-failure text. Another should remove two views that are not adjacent in lookup order and assert both names appear, comma separated, in lookup order. A third should confirm a complete layout still binds and fills all seven fields with the views carrying those IDs.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to seven child views of the custom theme layout, whose root is a
- * NestedScrollView. inflate builds the tree and then calls bind. bind looks up each required view
- * by ID and either returns a filled instance or throws with the name of the first ID it could not
- * find.
+ * NestedScrollView. inflate builds the tree and then calls bind. bind looks up every required view
+ * by ID and either returns a filled instance or throws with the names of all the IDs it could not
+ * find, in lookup order.
  */
 package app.binding2;
 
@@ -81,63 +81,50 @@
 
   @NonNull
   public static ChatRoomThemeCustomBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still holds the ID that was not found.
-    int id;
-    // A failed lookup breaks out of this labelled block to the throw below. Only a complete set of
-    // seven views reaches the return.
-    missingId: {
-      id = R.id.camera;
-      ImageView cameraButton = ViewBindings.findChildViewById(rootView, id);
-      if (cameraButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so the message names each
+    // missing ID rather than only the first. Only a complete set of seven views reaches the return.
+    ImageView cameraButton = ViewBindings.findChildViewById(rootView, R.id.camera);
+    TextLay chooseDayLayout = ViewBindings.findChildViewById(rootView, R.id.chose_day);
+    AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm);
+    TextView customerServiceText =
+        ViewBindings.findChildViewById(rootView, R.id.contact_customer_service);
+    ImageView customThemeImage = ViewBindings.findChildViewById(rootView, R.id.custom_theme);
+    ImageView previewImage = ViewBindings.findChildViewById(rootView, R.id.preview);
+    TextView rulesText = ViewBindings.findChildViewById(rootView, R.id.tv_rules);
 
-      id = R.id.chose_day;
-      TextLay chooseDayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chooseDayLayout == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, cameraButton, R.id.camera);
+    appendIfMissing(missing, rootView, chooseDayLayout, R.id.chose_day);
+    appendIfMissing(missing, rootView, confirmButton, R.id.confirm);
+    appendIfMissing(missing, rootView, customerServiceText, R.id.contact_customer_service);
+    appendIfMissing(missing, rootView, customThemeImage, R.id.custom_theme);
+    appendIfMissing(missing, rootView, previewImage, R.id.preview);
+    appendIfMissing(missing, rootView, rulesText, R.id.tv_rules);
 
-      id = R.id.confirm;
-      AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.contact_customer_service;
-      TextView customerServiceText = ViewBindings.findChildViewById(rootView, id);
-      if (customerServiceText == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_theme;
-      ImageView customThemeImage = ViewBindings.findChildViewById(rootView, id);
-      if (customThemeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.preview;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rules;
-      TextView rulesText = ViewBindings.findChildViewById(rootView, id);
-      if (rulesText == null) {
-        break missingId;
-      }
-
+    if (missing.length() == 0) {
       // The cast expects rootView to be a NestedScrollView; any other root type throws
       // ClassCastException here.
       return new ChatRoomThemeCustomBinding((NestedScrollView) rootView, cameraButton,
           chooseDayLayout, confirmButton, customerServiceText, customThemeImage, previewImage,
           rulesText);
     }
-    // Example: if R.id.confirm is absent, camera and chose_day pass, id is left at R.id.confirm,
-    // and that resource's name appears in the message. This String shares the label's name without
-    // conflict, since labels and variables live in separate namespaces.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only R.id.confirm is absent, the message names that one resource, exactly as a
+    // single failure always has. If R.id.confirm and R.id.tv_rules are both absent, both names
+    // appear, confirm first, separated by ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing when view is null, separating entries with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
